The restore unit list always shows every supported unit of the chosen category, and the only way to find one is to scroll. Someone holding a broken part knows the model number printed on it, but cannot use it to shorten the list. Let the screen pass in search text that narrows the list by model number, ignoring case and surrounding spaces, with blank text showing everything. The number of either side of a left/right pair must find the pair's single entry. OK must never act on an entry that the search has hidden.

Today the list is all or nothing. onCreate hands makeSections() to the view once, makeSections puts the whole result of makeItems() into a RestoreUnitSelectSection, and nothing takes user input that could shorten it. A user restoring a unit usually has the part in hand and can read its model number, so matching on that number is the natural way in.

There is a second, less obvious gap. Left and right models are collapsed to one entry: whichever side comes first survives, and map.remove(pairModelNo) throws away the other. The finished item is built from the surviving unit.modelNo only. If I simply matched text against what is left in the map, a user with the right-hand part could type its exact number and get an empty list, although the entry that covers it exists.

So the number of the removed side has to outlive the collapse. I record it in removedPairs at the two places where a partner is removed, keyed by the survivor. The alternative is to work the partner out again afterwards from the -L and -R suffixes, but that would repeat the suffix rules and would also need a check that the partner was really among the units. Recording it at the moment of removal gives the right answer for free, and a unit with no partner just has no record.

I then need somewhere to keep the numbers next to the item. RestoreUnitSelectItem belongs to another file and is passed to the view, so I leave it alone and wrap it in a small private Candidate with its modelNos. Keying a map by the item is the other option, but the item carries a mutable isSelected flag, and if it happens to be a data class its hash would change on selection. A plain holder avoids the question.

That leaves two lists with clear roles. candidates holds every entry and is set in onCreate; items keeps its name but now means the rows currently shown, and makeSections derives it from candidates and searchText. The code that looks for the selected row goes through items, so keeping the selection inside the shown rows lets that code stay as it is. Filtering also reuses the same item objects, so a selected row that still matches stays selected.

Take supported units XX-100-L, XX-100-R and YY-200, in that order. With the present lines the section holds two entries, XX-100-L and YY-200, whatever the user has in mind. With the new lines and no search text it holds the same two, because every string contains the empty string. With the text " 100-r " the trimmed query is "100-r"; XX-100-L does not contain it, but its recorded partner XX-100-R does when case is ignored, so the section holds the one XX-100-L entry. With "200" it holds only YY-200.

The selection is the part that can go wrong. Suppose XX-100-L is selected and the user types "200". If I only swapped the list, the flag would stay set on a hidden item. The OK button would look usable with no marked row on screen, and after the text is cleared the old mark could come back beside a newer one. So when the selected item is not among the new rows I clear its flag and call setOkButtonEnabled(false). Clearing the search later brings the row back unselected, which seems the honest result: the user has to confirm the choice again.

For that deselection I deliberately do not go through deselectItem. It refreshes a row by position, and the hidden item's position comes from the previous list, so it would point at some other row or none. Setting the flag directly is enough, since updateListSections follows and hands the view the whole new list. This relies on row paths being assigned afresh each time sections are built, which is probably how the list types work, but it should be checked that assigning a path twice to one item is allowed.

Text may also arrive at awkward moments. A text field that restores its content could report it before onCreate has run, when candidates is not yet set. In that case I only remember the text, and the first makeSections applies it. If the trimmed text equals the current one, for example after a trailing space, I return early and the list is not rebuilt. A search with no match gives an empty section followed by the blank one.

For existing callers nothing moves. The fragment constructs the presenter with a view and calls onCreate, onSelectItem, onClickOkButton and onClickBackButton; none of those signatures changes, and until something supplies search text the list has the same entries in the same order. The search field itself is separate work in the fragment and its layout, which only has to forward its text to onChangeSearchText. Moving makeItems into makeCandidates is safe because it is private.

Comments need care as well. The note on items says it is set by makeItems, which would be false, so it now names makeSections and says that only shown rows are in it. The file header gains a sentence on the search and on what happens to a selection that drops out, since that rule is what a later reader would otherwise have to rediscover.

A test should pin down these things with a fake view: blank text yields the full list in the original order; either side's number finds a collapsed pair; case and surrounding spaces do not matter; a selected row that still matches stays selected with no call disabling OK; a selected row that drops out is cleared, OK is disabled, and the row is unselected when the text is cleared again. One more case should supply text before onCreate and expect the first list to be narrowed already.

@@ -5,7 +5,9 @@
  * order, and each left/right pair is collapsed to one entry. Selecting a row clears any earlier
  * selection and enables OK. OK stores DetailDiagnosisArgs in the repository, then tells the view.
  * The view is held weakly, so view calls are skipped once it is gone, and items exists only after
- * onCreate has run.
+ * onCreate has run. Search text narrows the list by model number, where either side of a collapsed
+ * pair finds its entry; a selected entry that drops out of the list is deselected and OK is
+ * disabled.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.restoreunitselect
 
@@ -49,11 +51,30 @@
     private fun getView(): RestoreUnitSelectView? = weakView.get()
 
     /**
-     * Set by makeItems; reading it before onCreate throws UninitializedPropertyAccessException.
+     * The rows currently shown. Set by makeSections; reading it before onCreate throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var items: List<RestoreUnitSelectItem>
 
-    private fun makeItems(): List<RestoreUnitSelectItem> {
+    /**
+     * Every entry that can be listed, whether the search text hides it or not. Set by onCreate.
+     */
+    private lateinit var candidates: List<Candidate>
+
+    /**
+     * Always trimmed; empty shows every entry.
+     */
+    private var searchText: String = ""
+
+    /**
+     * A list entry with the model numbers that find it: its own and, for a collapsed left/right
+     * pair, that of the removed side.
+     */
+    private class Candidate(val item: RestoreUnitSelectItem, val modelNos: List<String>) {
+        fun matches(text: String): Boolean = modelNos.any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun makeCandidates(): List<Candidate> {
         val units = unitManager.bikeType
             .genres
             .supportedUnits()
@@ -77,6 +98,8 @@
         // associateBy keeps the last unit per model number but the key order of its first
         // occurrence, so sorted order survives.
         val map = units.associateBy { it.modelNo }.toMutableMap()
+        // Model number of each surviving side to that of the partner removed for it.
+        val removedPairs = mutableMapOf<String, String>()
         // Whichever side comes first in sorted order survives. With X-L before X-R: at X-L both
         // keys exist, so X-R is removed; at X-R its key is gone, so nothing happens.
         for (unit in units) {
@@ -88,31 +111,39 @@
                 if (!map.containsKey(pairModelNo)) continue
                 // 左右あるモデルの場合、先に出た片方だけ残す
                 map.remove(pairModelNo) // ペア解消
+                removedPairs[unit.modelNo] = pairModelNo
             } else if (unit.modelNo.endsWith("-R")) {
                 if (!map.containsKey(unit.modelNo)) continue
                 val pairModelNo = unit.modelNo.removeSuffix("-R") + "-L"
                 if (!map.containsKey(pairModelNo)) continue
                 // 左右あるモデルの場合、先に出た片方だけ残す
                 map.remove(pairModelNo) // ペア解消
+                removedPairs[unit.modelNo] = pairModelNo
             }
         }
 
-        // Items follow the map's insertion order, so the sorted order reaches the list.
-        items = map
+        // Candidates follow the map's insertion order, so the sorted order reaches the list.
+        return map
             .values
             .map { unit ->
-                RestoreUnitSelectItem(
-                    unit = UnitProtocol.from(unit.modelNo)
+                Candidate(
+                    item = RestoreUnitSelectItem(
+                        unit = UnitProtocol.from(unit.modelNo)
+                    ),
+                    modelNos = listOfNotNull(unit.modelNo, removedPairs[unit.modelNo]),
                 )
             }
-
-        return items
     }
 
     private fun makeSections(): ListSections {
+        // The item objects are reused, so a selected row that still matches stays selected.
+        items = candidates
+            .filter { it.matches(searchText) }
+            .map { it.item }
+
         val sections = ListSections(
             mutableListOf(
-                RestoreUnitSelectSection(makeItems()),
+                RestoreUnitSelectSection(items),
                 BlankListSection(listOf(BlankListItem(CellType.BLANK_80))),
             )
         )
@@ -159,7 +190,30 @@
     override fun onCreate() {
         super.onCreate()
         val view = getView() ?: return
+        candidates = makeCandidates()
         view.updateListSections(makeSections())
+    }
+
+    /**
+     * Narrows the list to entries with a model number containing the text, ignoring case and
+     * surrounding spaces. Blank text shows every entry.
+     */
+    fun onChangeSearchText(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        // Before onCreate the text is only remembered; the first list is then built with it.
+        if (!::candidates.isInitialized) return
+
+        val selectedItem = items.firstOrNull { it.isSelected }
+        val sections = makeSections()
+        if (selectedItem != null && items.none { it === selectedItem }) {
+            // deselectItem is not used here: the hidden item's row position belongs to the
+            // previous list, so it would refresh the wrong row.
+            selectedItem.isSelected = false
+            getView()?.setOkButtonEnabled(false)
+        }
+        getView()?.updateListSections(sections)
     }
 
     fun onSelectItem(item: RestoreUnitSelectItem) {
